When an owner's modifier chain holds no usable SemanticsSource, building its SemanticsEntry dies with a bare NullPointerException from a field read. Nothing in that failure says which owner was involved, whether it was attached or deactivated, or what the chain contained, so the cause cannot be worked out from a crash report. Make this case fail with an IllegalStateException whose message identifies the owner, gives its state and the merge flag, describes the nodes in the chain including delegates, and shows how far the search got. Owners that do have a source must get the same entry as today.

The search in findNodeChain can end in two ways. Either the labeled break leaves modifierNode pointing at a SemanticsSource, or control falls through to the assignment that sets modifierNode to null. The comment there states plainly that this second path means no source was found. The very next statement after the block casts modifierNode and reads its node field. Both casts let null through, so the field read is what fails, with a NullPointerException.

That exception is correct in the sense that no entry can be built without a source, but it is a poor report. At best the runtime says that a field was read on a null reference. It does not say which owner was being processed or that a search came up empty, and a reader of the stack trace has to know this method well to connect the two. The method holds the owner, the merge flag and the chain at that moment, so the information is at hand and simply gets dropped.

There are several distinct reasons for an empty search, and they point to different mistakes. The head's aggregateKinds may lack bit 8, in which case no node is visited at all. The walk may stop early, because a node's aggregateKinds lacks bit 8, while a source still sits further along. Or nodes with bit 8 may exist and none of them is a SemanticsSource. A fixed sentence such as "no source found" would name the symptom but leave these cases indistinguishable, so I want the message to separate them.

I put a null check directly before the field read and throw an IllegalStateException from there. Returning null or an entry with a missing first node is the other obvious option, but it would only move the failure into whoever uses the entry, further from the cause. Keeping NullPointerException with a better text is also possible. I prefer IllegalStateException because the arguments themselves are not null; it is the state of the chain that is wrong. A caller that catches NullPointerException specifically would notice this. That is probably nobody, but it is worth checking before merging.

The message comes from a separate helper that walks the chain again after the failure. The alternative is to collect details during the search, but that puts string or list work on every successful call for the sake of a rare failure. The cost of the second walk is that the helper has to agree with the search on two tests: bit 8 in the head's aggregateKinds, and bit 8 in each node's aggregateKinds as the stop condition. I mention the helper in the comments at both of those tests so that they are changed together.

The helper deliberately continues past the point where the search gave up and marks that point in the list. If it stopped there too, a source hidden behind a wrong aggregateKinds value would stay hidden in the message as well. For each node it prints the class name, kinds, aggregateKinds and whether the node is a SemanticsSource, and it recurses into the delegates of a LifecycleBase, since the search descends into those too. It prints every delegate rather than just those with bit 8, because a source delegate missing that bit is one of the things I would want to see.

Take an attached, active owner with merge false and a single head node whose kinds and aggregateKinds are both 2. Today the check on the head fails, modifierNode becomes null and the read of node throws. With the new check the message gives the owner's identity hash, then attached=true, deactivated=false, merge=false, then says that bit 8 is clear in the head's aggregateKinds so no node was visited, and finally lists the one node with kinds=2, aggregateKinds=2 and SemanticsSource=false.

Now take a chain of three: a head with kinds 2 and aggregateKinds 10, a second node with both values 2, and a third that is a SemanticsSource with both values 8. The search passes the head, breaks after the second node and today ends in the same bare exception. The new message lists all three, puts the stop marker after the second and shows SemanticsSource=true on the third, which makes the inconsistent value on the second node stand out.

I identify the owner by its identity hash rather than by calling its toString, because I do not want the error path to depend on whatever that method might do. The other owner reads, isAttached and deactivated, are the same ones the configuration step already makes. The message assumes a non-null head, as the search itself does when it reads current.aggregateKinds first.

Tests should pin both examples, checking the exception type and the key fragments rather than the whole string, since the hash varies. A third should cover a LifecycleBase with bit 8 whose delegates include no source, so that the delegate list is exercised. One more should confirm that a chain with a source still yields an entry with that source's inner node, because the check only acts on null and leaves that path alone.

@@ -1,7 +1,9 @@
 /*
  * Searches an owner's modifier chain, from its head, for the first node that is a SemanticsSource
  * among nodes carrying kind bit 8. Along the way it descends into the delegates of LifecycleBase
- * nodes. It then wraps that source's inner node, the merge flag, the owner and a semantics
+ * nodes. If there is no such source, it throws an IllegalStateException whose message gives the
+ * state of the owner and lists the nodes of its chain, so that the cause can be read from it. If
+ * there is one, it wraps that source's inner node, the merge flag, the owner and a semantics
  * configuration into a SemanticsEntry. The configuration is the owner's collapsed one when the
  * owner is attached, not deactivated, and its chain has bit 8. Otherwise it is a new empty
  * configuration.
@@ -23,6 +25,7 @@
             ModifierNode current = chain.head;
             // The head's aggregateKinds is tested before any node is visited. If bit 8 is clear
             // there, the whole walk is skipped and the search ends with no node.
+            // describeMissingSource reports this case and has to use the same test.
             if ((current.aggregateKinds & 8) != 0) {
                 for (; current != null; current = current.child) {
                     if ((current.kinds & 8) != 0) {
@@ -68,7 +71,8 @@
                         }
                     }
                     // Once a node's aggregateKinds lacks bit 8, the rest of the chain is not
-                    // searched.
+                    // searched. describeMissingSource marks this point and has to use the same
+                    // test.
                     if ((current.aggregateKinds & 8) == 0) {
                         break;
                     }
@@ -76,6 +80,9 @@
             }
             // Reached only when no source was found, because the labeled break jumps past it.
             modifierNode = null;
+        }
+        if (modifierNode == null) {
+            throw new IllegalStateException(describeMissingSource(owner, merge));
         }
         ModifierNode first = ((ModifierNode) (SemanticsSource) modifierNode).node;
         SemanticsConfiguration semanticsConfiguration = null;
@@ -88,4 +95,47 @@
         }
         return new SemanticsEntry(first, merge, owner, semanticsConfiguration);
     }
+
+    // Builds the message for a failed search. It lists the whole chain, also past the point where
+    // the search stopped, so that a source hidden behind a wrong aggregateKinds shows up.
+    private static String describeMissingSource(OwnerNode owner, boolean merge) {
+        ModifierNode head = owner.nodes.head;
+        boolean searching = (head.aggregateKinds & 8) != 0;
+        StringBuilder message = new StringBuilder("No SemanticsSource found among the nodes with kind bit 8 of OwnerNode@");
+        message.append(Integer.toHexString(System.identityHashCode(owner)));
+        message.append(" (attached=").append(owner.isAttached());
+        message.append(", deactivated=").append(owner.deactivated);
+        message.append(", merge=").append(merge).append(')');
+        if (!searching) {
+            message.append("; bit 8 is clear in the head's aggregateKinds, so no node was visited");
+        }
+        String separator = "; chain: ";
+        for (ModifierNode node = head; node != null; node = node.child) {
+            message.append(separator);
+            appendNode(message, node);
+            if (searching && (node.aggregateKinds & 8) == 0) {
+                message.append(" <search stopped here>");
+                searching = false;
+            }
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    // Appends one node and, for a LifecycleBase, all of its delegates, whatever their kinds.
+    private static void appendNode(StringBuilder message, ModifierNode node) {
+        message.append(node.getClass().getName());
+        message.append("(kinds=").append(node.kinds);
+        message.append(", aggregateKinds=").append(node.aggregateKinds);
+        message.append(", SemanticsSource=").append(node instanceof SemanticsSource).append(')');
+        if ((node instanceof LifecycleBase) && ((LifecycleBase) node).firstDelegate != null) {
+            String separator = " with delegates [";
+            for (ModifierNode delegate = ((LifecycleBase) node).firstDelegate; delegate != null; delegate = delegate.child) {
+                message.append(separator);
+                appendNode(message, delegate);
+                separator = ", ";
+            }
+            message.append(']');
+        }
+    }
 }
